postFormWithFlag and postJsonWithHeaders each carry their own copy of the code that runs the request, times it and fills the SessionRecord. The two copies list the steps in a different order, so it is hard to see which differences are meant: the form path skips the body of an error response and counts the download in createdTime, the JSON path does neither. Keep the common handling in one place, with only those two differences left in each method. Callers must notice nothing: same signatures, same record contents, same exceptions.

Both public methods end in the same block. Each takes a start time, stores it with setUpdatedTime, obtains a client from buildClient, executes the request inside a try-with-resources, and then copies status code, headers, status message, body, elapsed time and a list into a SessionRecord. The only part that really belongs to each method is how its Request is put together. Everything after that is written out twice.

The duplication would be dull but harmless if the copies matched line for line. They do not. The form copy sets count and extras first and then branches on isSuccessful; the JSON copy checks isSuccessful first and sets count and extras afterwards. The form copy holds the headers in a local h, the JSON copy does not. None of that changes the record, yet a reader has to work through it to be sure.

Two differences do change the record. On the form path the body is read only in the else branch, so an unsuccessful response leaves name unset. On the JSON path the body is read for every status. And the form path computes createdTime after the body is read, whereas the JSON path computes it just before. The existing comments say both outright, so I treat them as established behaviour and not as slips to be evened out.

Take a response with status 404, message "Not Found" and body "missing". Under the present lines the form path gives count 404, summary "Not Found" and no name, while the JSON path gives count 404, summary "Not Found" and name "missing". With the shared handling the results are identical: count and summary come from the common code, and each method still decides for itself whether to read the body.

For timing, suppose the headers arrive 100 milliseconds after the start and the body needs another 400. Today the form path reports a createdTime of about 500 and the JSON path about 100. That has to remain so, because callers may compare or display these numbers, and a tidy-up is the wrong moment to redefine them. This is the detail most easily lost by merging the two blocks carelessly.

So I want one private method, send, that takes the finished Request and does the common work, plus a small hook for the rest. The hook is a private interface, BodyReader, with a single method that receives the record, the open response and the start time. Each public method passes a lambda that holds precisely its own order of reading the body and stopping the clock. The Java level is no obstacle, since try-with-resources and the diamond are already in use here and the module most probably compiles lambdas already.

The obvious alternative is a boolean on the shared method, something like "read the body of errors too". It covers only the first difference. The timer would need a second boolean, and the shared code would then contain two conditions whose four combinations include two that nobody uses. With the hook, the two steps stand in the method they belong to, in the order in which they run, and the shared method has no modes.

I also considered letting send build the Request from url, headers and body. The form path sets no headers at all, so the shared method would need an optional headers argument and a branch for it, on top of context, clientTag, forceDeepTrustAll and the hook. Building the Request is short and differs between the two, so it stays where it is.

Inside send I follow the form path's order: count, extras, then summary if the response is not successful, then the hook, then items. For the JSON path this means summary is set after count and extras instead of before them. These are separate fields on a record that no one else holds yet, and if anything throws, the record is never returned, so the order cannot be observed. What matters for the JSON timer is that the headers are copied before the clock stops, and that still holds.

The hook has to run while the response is open, because body().string() reads from the connection. Calling it inside the try-with-resources guarantees that, and an IOException thrown while reading closes the response and propagates as it does now. The hook's method therefore declares IOException, so neither lambda needs a catch of its own. The comment explaining why the response is closed even when the body goes unread moves into send, where it now covers both paths.

There is one more bit of ceremony to drop. Both methods create debugInfoList, hand it to buildClient and then store it with setItems, and nothing in either method adds to it. As far as I can tell buildClient never touches its list parameter either, and the compiler settles that as soon as the parameter is gone. The record still gets a new empty list from send, so a caller that iterates over the items sees an empty list and not a null. With the raw local gone, the import of java.util.List has no further use here, while ArrayList stays.

The public signatures keep their parameters and their full throws clauses. Narrowing the checked exceptions would look neat, but a caller with a catch for KeyStoreException could stop compiling, so send and buildClient simply declare the same set. clientTag and forceDeepTrustAll are passed on to buildClient exactly as before. The SessionRecord is now created after the Request is built and no longer at the top of each method; a null params map still throws from the loop, and a malformed url still fails while the Request is being built, before anything is sent.

The comments need some care. The class comment should say that both kinds of request go through one method and what differs between them. The note about postJsonWithHeaders stopping its timer earlier remains true and belongs next to the form path's timer, and the remark about reading the body for every status belongs next to the JSON path's read. The description of postFormWithFlag stays accurate without any change.

A test should fix the behaviour that the merge could disturb, ideally against a local mock server. For each path I would send one successful and one failing response and check count, summary, name, extras and an empty items list, with the failing form request leaving name unset and the failing JSON request carrying the error body. A delayed body would pin the timer: createdTime should include the delay for the form request and leave it out for the JSON one. A body cut off midway should surface as an IOException from both.

@@ -1,6 +1,8 @@
 /*
- * Sends form or JSON POST requests with OkHttp and packs the outcome into a SessionRecord, reusing
- * its generic setters as response fields. The status code goes to count, the header map to extras,
+ * Sends form or JSON POST requests with OkHttp. Both kinds go through send, which packs the outcome
+ * into a SessionRecord, reusing its generic setters as response fields; only the reading of the
+ * body and the moment the timer stops are decided per kind, through a BodyReader.
+ * The status code goes to count, the header map to extras,
  * the body to name, the error message to summary, the start time to updatedTime and the elapsed
  * milliseconds to createdTime. Each call builds a fresh client through buildClient; its timeouts
  * come from AppStateUtils settings, and it switches to accepting any certificate and host name
@@ -26,7 +28,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,19 @@
     private static Gson gson = new Gson();
 
     /**
+     * The part of response handling that differs between form and JSON requests: whether the body
+     * is read into name, and whether createdTime is taken before or after that.
+     */
+    private interface BodyReader {
+        /**
+         * Called while the response is still open.
+         *
+         * @param start     the time in milliseconds at which the request was started
+         */
+        void readInto(SessionRecord resp, Response response, long start) throws IOException;
+    }
+
+    /**
      * Passes the tag through with forceDeepTrustAll set to false.
      */
     public static SessionRecord postForm(Context context, String url, Map<String, String> params, String clientTag) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -61,7 +75,6 @@
      * TLS setup errors propagate to the caller.
      */
     public static SessionRecord postFormWithFlag(Context context, String url, Map<String, String> params, String clientTag, boolean forceDeepTrustAll) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        SessionRecord resp = new SessionRecord();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
@@ -71,26 +84,14 @@
                 .post(form.build())
                 .build();
 
-        List debugInfoList = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        resp.setUpdatedTime(start);
-        // try-with-resources closes the response, which releases the connection even when the body
-        // is never read.
-        try (Response response = buildClient(context, clientTag, forceDeepTrustAll, debugInfoList).newCall(request).execute()) {
-            Headers h = response.headers();
-            resp.setCount(response.code());
-            resp.setExtras(headersToMap(h));
-            if (!response.isSuccessful()) {
-                resp.setSummary(response.message());
-            } else {
+        return send(context, request, clientTag, forceDeepTrustAll, (resp, response, start) -> {
+            if (response.isSuccessful()) {
                 resp.setName(response.body().string());
             }
             // Body reading has already happened here, so the elapsed time includes the download;
             // postJsonWithHeaders stops its timer before reading the body.
             resp.setCreatedTime(System.currentTimeMillis() - start);
-            resp.setItems(debugInfoList);
-        }
-        return resp;
+        });
     }
 
     public static SessionRecord postJson(Context context, String url, String jsonContent) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -103,7 +104,6 @@
     public static SessionRecord postJsonWithHeaders(Context context, String url, Map<String, String> headers, String jsonContent, String clientTag, boolean forceDeepTrustAll) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // When Content-Type is missing, it is added to the caller's own map, which is changed in
         // place; only a null map is replaced by a new one.
-        SessionRecord resp = new SessionRecord();
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -120,20 +120,36 @@
                 .url(url)
                 .headers(Headers.of(headers))
                 .post(RequestBody.create(jsonType, jsonContent)).build();
-        List debugInfoList = new ArrayList<>();
+
+        return send(context, request, clientTag, forceDeepTrustAll, (resp, response, start) -> {
+            // The timer stops before the download, unlike in the form path.
+            resp.setCreatedTime(System.currentTimeMillis() - start);
+            // Also unlike the form path, the body is read for every status, so the body of an
+            // error response ends up in name too.
+            resp.setName(response.body().string());
+        });
+    }
+
+    /**
+     * Runs the request and fills everything that form and JSON requests have in common: the start
+     * time, the status code, the header map, an empty item list and, for an unsuccessful status,
+     * the status message. The name and the elapsed time are left to bodyReader. IOException and
+     * TLS setup errors propagate to the caller, and no record is returned then.
+     */
+    private static SessionRecord send(Context context, Request request, String clientTag, boolean forceDeepTrustAll, BodyReader bodyReader) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        SessionRecord resp = new SessionRecord();
         long start = System.currentTimeMillis();
         resp.setUpdatedTime(start);
-        try (Response response = buildClient(context, clientTag, forceDeepTrustAll, debugInfoList).newCall(request).execute()) {
-            // Unlike the form path, the body is read for every status, so the body of an error
-            // response also ends up in name.
+        // try-with-resources closes the response, which releases the connection even when the body
+        // is never read.
+        try (Response response = buildClient(context, clientTag, forceDeepTrustAll).newCall(request).execute()) {
+            resp.setCount(response.code());
+            resp.setExtras(headersToMap(response.headers()));
             if (!response.isSuccessful()) {
                 resp.setSummary(response.message());
             }
-            resp.setCount(response.code());
-            resp.setExtras(headersToMap(response.headers()));
-            resp.setCreatedTime(System.currentTimeMillis() - start);
-            resp.setName(response.body().string());
-            resp.setItems(debugInfoList);
+            bodyReader.readInto(resp, response, start);
+            resp.setItems(new ArrayList<>());
         }
         return resp;
     }
@@ -142,7 +158,7 @@
      * A new builder is used for each request, so clients share no connection pool. Connect and
      * read timeouts, in seconds, come from the retry and check interval settings.
      */
-    private static OkHttpClient buildClient(Context context, String clientTag, boolean forceDeepTrustAll, List list) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    private static OkHttpClient buildClient(Context context, String clientTag, boolean forceDeepTrustAll) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         StringUtils.normalize(clientTag);
         configureTrustAll(context, builder);
